In the breakdown list, an explain line gets no bottom gap whatever follows it. It sits 4dp below the row it explains but directly against the next one, so it reads as a note on the wrong row, and a divider after it touches its text. An explain line should stay close to its own row and be set apart from what follows: 20dp before a divider, and 12dp before another text row or at the end of the list. Consecutive explain lines should stay tight together, and every other gap should stay as it is.

SpacingDecoration decides the bottom offset of each row from two values: the view type of the row itself and the view type of the next row. For Default, Emphasis and Result rows, it uses both. Such a row gets 4dp when an Explain follows, 20dp when a Divider follows, and 12dp otherwise. For an Explain row, the `when` returns 0dp and never looks at nextViewType, although that value has already been computed.

That fixed 0dp is the cause of the problem. When a text row is followed by an Explain, it gives up its usual 12dp or 20dp and takes 4dp instead, so that the explanation sits close to it. The larger gap should then reappear below the explanation, because that is where the group now ends. In the present code, nothing puts it back, so the separation between the group and the next row is lost.

The result is worse than a tight layout, because the distances point the wrong way. The explanation is 4dp from the row it belongs to and 0dp from the row it has nothing to do with. A reader who groups lines by proximity will attach it to the lower row. In a payment or refund breakdown, where an explanation qualifies an amount, that can be misleading.

Take the list Default, Explain, Divider, Result. Today the bottom gaps are 4dp, 0dp, 20dp and 12dp, so the divider line touches the explanation above it while keeping 20dp below. With the new rule, the gaps are 4dp, 20dp, 20dp and 12dp, and the divider has equal space on both sides. That matches what already happens when a Default row stands directly above a Divider.

The list Default, Explain, Default shows the other common case. Today the gaps are 4dp, 0dp and 12dp, so the second Default starts right under the explanation. With the new rule they are 4dp, 12dp and 12dp. The second Default is then as far from the group above it as it would be from a Default that had no explanation.

I treat a text row and the explain lines below it as one group, and I let the last row of the group carry the closing gap. The closing gap depends only on what follows: 20dp before a Divider and 12dp in any other case. Text rows already follow this rule when no Explain comes next, so I put it in one small function, closingGapDp, which both text rows and explain rows call. If the rule stayed written out in each branch, the two copies could drift apart, and the present fault is just that kind of mismatch.

Simply changing 0f to 12f in the Explain branch would be smaller, but it would leave the explanation 12dp above a divider where a plain text row gets 20dp. Bottom padding on the row in createExplain has the same weakness, because the row is built without knowing what comes after it. A top offset on the following row would need the previous row's type as well, and it would split one decision between two edges. The decoration already has the next type at hand, so the choice belongs there.

Two explain lines in a row need a decision of their own. Today the first of them gets 0dp, which is reasonable, because together they read as one note. I keep that: an Explain followed by an Explain still gets 0dp, and only the last one closes the group. For Default, Explain, Explain, Default, the gaps go from 4dp, 0dp, 0dp and 12dp to 4dp, 0dp, 12dp and 12dp.

The end of the list also changes. When there is no next row, nextViewType is null, and a last text row gets 12dp while a last Explain gets 0dp. Under the new rule, a last Explain gets 12dp too, since null is not the divider type. A list that ends in an explanation therefore becomes 12dp taller. I accept this because the bottom margin of a list should not depend on whether its last amount happens to carry a note. A Divider in last position keeps its 20dp, so the comment about the last row falling to 12dp needs more exact wording.

Nothing changes for callers. The refund detail screen creates BreakdownAdapter with no arguments for its breakdown lists, and that still compiles and behaves the same apart from the spacing. The fallback of 12dp also remains for a RecyclerView whose adapter is not a BreakdownAdapter, because viewType is null there and reaches the `else` branch. What still has to be checked is the layout behind ItemRowSimpleBinding: if it has bottom padding of its own, the visible gap will be slightly larger than the offset.

I give the three distances names beside the view types, because 12f and 20f each occur twice in the present expression and their meaning has to be worked out from the branches. I also compare the types with a plain `when` on viewType. The present chain of `viewType?.equals(...) == true` gives the same answers for a nullable Int, but it hides how few cases there are. The gap stays in dp until a single getDpToPixel call at the end, so the rounding of the unchanged gaps is the same as before.

A test should attach an adapter with a known list to a RecyclerView, lay it out, and compare each bottom offset with the expected dp value passed through getDpToPixel. It should cover an Explain before a Divider, before a text row, before another Explain and in last position. It should also pin down the gaps that must not move: 4dp from a text row to its Explain, 20dp from a text row to a Divider, 20dp below a Divider, and 12dp for a last Result.

@@ -3,7 +3,8 @@
  * texts styled by its kind. setItemList replaces the whole list. getItemViewType maps each kind to
  * an integer type, onCreateViewHolder builds the binding for that type, and onBindViewHolder casts
  * the holder's binding back to that class and fills its text. SpacingDecoration reads the same
- * types through the attached adapter to set each row's bottom gap.
+ * types through the attached adapter to set each row's bottom gap, which keeps an explain line close
+ * to the row it explains and apart from the row after it.
  */
 package kr.co.belrato.waug.ota.weldaLor.booking.adapter
 
@@ -48,6 +49,11 @@
         private const val VIEW_TYPE_RESULT = 3
         private const val VIEW_TYPE_EXPLAIN = 4
         private const val VIEW_TYPE_DIVIDER = 5
+
+        // Bottom gaps in dp, chosen by SpacingDecoration.
+        private const val GAP_BEFORE_EXPLAIN_DP = 4f
+        private const val GAP_BETWEEN_ROWS_DP = 12f
+        private const val GAP_AROUND_DIVIDER_DP = 20f
     }
 
     /**
@@ -94,6 +100,7 @@
 
     /**
      * Explain rows are a single end-aligned line and show only the second half of the item's pair.
+     * They belong to the text row above them, and SpacingDecoration spaces the two as one group.
      */
     private fun createExplain(parent: ViewGroup): ItemRowSimpleBinding {
         return ItemRowSimpleBinding.inflate(
@@ -200,6 +207,9 @@
     /**
      * Chooses each row's bottom offset in dp from its own view type and the next row's, then
      * converts it with getDpToPixel.
+     *
+     * A text row and the explain lines below it form one group. Inside the group the gaps are
+     * small, and its last row carries the gap that separates the group from what follows.
      */
     class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -215,7 +225,7 @@
             val adapter = parent.adapter as? BreakdownAdapter
             val viewType = adapter?.getItemViewType(pos)
             // The bounds check stops the last row from asking for a type past the end, so it gets
-            // null here and falls to 12dp.
+            // null here. A last text or explain row then gets 12dp, and a last divider its 20dp.
             val nextViewType = pos.plus(1).let {
                 if (it < itemCount)
                     adapter?.getItemViewType(pos.plus(1))
@@ -223,37 +233,43 @@
             }
 
             // Example for Default, Explain, Divider, Result: the Default gets 4dp because an
-            // Explain follows, the Explain gets 0dp, the Divider gets 20dp and the last Result
-            // gets 12dp; a text row directly above a Divider gets 20dp.
-            outRect.bottom = when {
-                viewType?.equals(VIEW_TYPE_DEFAULT) == true || viewType?.equals(
-                    VIEW_TYPE_EMPHASIS
-                ) == true || viewType?.equals(
-                    VIEW_TYPE_RESULT
-                ) == true -> {
-                    if (nextViewType?.equals(VIEW_TYPE_EXPLAIN) == true) {
-                        4f
-                    } else if (nextViewType?.equals(VIEW_TYPE_DIVIDER) == true) {
-                        20f
+            // Explain follows, the Explain gets 20dp because a Divider follows, the Divider gets
+            // 20dp and the last Result gets 12dp.
+            outRect.bottom = bottomGapDp(viewType, nextViewType).getDpToPixel()
+        }
+
+        private fun bottomGapDp(viewType: Int?, nextViewType: Int?): Float {
+            return when(viewType) {
+                VIEW_TYPE_DEFAULT, VIEW_TYPE_EMPHASIS, VIEW_TYPE_RESULT -> {
+                    if (nextViewType == VIEW_TYPE_EXPLAIN) {
+                        GAP_BEFORE_EXPLAIN_DP
                     } else {
-                        12f
+                        closingGapDp(nextViewType)
                     }
                 }
-
-                viewType?.equals(VIEW_TYPE_EXPLAIN) == true -> {
-                    0f
-                }
-
-                viewType?.equals(VIEW_TYPE_DIVIDER) == true -> {
-                    20f
-                }
-
+                VIEW_TYPE_EXPLAIN -> {
+                    // Consecutive explain lines read as one note, so only the last one closes the
+                    // group.
+                    if (nextViewType == VIEW_TYPE_EXPLAIN) 0f else closingGapDp(nextViewType)
+                }
+                VIEW_TYPE_DIVIDER -> {
+                    GAP_AROUND_DIVIDER_DP
+                }
                 else -> {
                     // Reached only when the adapter is not a BreakdownAdapter, since every type it
                     // returns is handled above.
-                    12f
-                }
-            }.getDpToPixel()
+                    GAP_BETWEEN_ROWS_DP
+                }
+            }
+        }
+
+        /** The gap below the last row of a group; nextViewType is null at the end of the list. */
+        private fun closingGapDp(nextViewType: Int?): Float {
+            return if (nextViewType == VIEW_TYPE_DIVIDER) {
+                GAP_AROUND_DIVIDER_DP
+            } else {
+                GAP_BETWEEN_ROWS_DP
+            }
         }
     }
 }
